When the system destroys and rebuilds the review screen, for example on a configuration change or while the drawing screen is in front, the reviewer's drawing on the after photo is lost. The original photo comes back, and pass or reject can then go out without the marks. The screen also falls back to the before tab.

An unfinished review should survive this: the drawn photo still showing and still sent on pass or reject, and the same photo tab selected with its time. If a drawing cannot be brought back, tell the reviewer to draw again.

The review state on this screen lives only in fields of the activity. isScrawlPerformed starts as false, mOutPath is filled when a detail loads, and the drawn picture exists only as the bitmap inside ivAfter. None of this goes into the instance state, so a rebuilt activity knows nothing of what the reviewer has already done. The flag matters most, because its own comment says it decides whether pass or reject saves and uploads a picture first.

There are two ways to lose a drawing. In the first, the reviewer comes back from drawing and then the activity is rebuilt. The new instance has isScrawlPerformed false, requests the detail again and lets Glide put the server's photo into ivAfter. Pressing pass then goes down the branch that calls onUploadSuccess with an empty URL, so the review is sent with no picture and nothing tells the reviewer.

The second way is less obvious. The activity may be destroyed while the drawing screen is on top, and the platform then delivers the result to the new instance before it resumes. onActivityResult sets isScrawlPerformed to true and shows the bitmap from ScrawlCache, but the detail request started in onCreate is probably still running. When it returns, the Glide call loads the original photo over the drawing. The flag still says there is a drawing, so the photo saved and uploaded as the edited one would be the unmarked original.

A concrete case for the first way: problem abc loads at time 12345, so mOutPath ends in abc12345.png. The reviewer draws and the device rotates. Under the present lines the second load, say at 12900, gives abc12900.png, the flag is false and ivAfter shows the server's photo. Under the new lines the path stays abc12345.png, the drawing is read back from that file, the flag is true and the load of the after photo is skipped.

For the second way, suppose the first drawing is still in progress when the activity is destroyed. The saved state then holds the path abc12345.png and a false drawing flag. The rebuilt screen receives the result, shows the drawing and sets the flag to true. Today the later detail response replaces that picture; with the new condition around the Glide call it stays, and pass or reject works from the marked photo.

The picture needs a home outside the activity. Putting the bitmap in the Bundle is out, because saved state crosses a binder transaction with a small size limit and a photo would overflow it. Leaving it in ScrawlCache is tempting, as the result already arrives through it, but gotoScrawl puts bitmaps into the same cache and an in-memory cache does not outlive the process. mOutPath already exists to hold the edited photo as a PNG, so I reuse it and put only the path and a few booleans in the Bundle.

That means the path must stop changing on every load. I build it only when mOutPath is null. A fresh screen behaves as before, and a rebuilt one keeps the name it restored. If the first load never finished, the restored path is null and the next load builds one as usual. A drawing can only be started once mDetail is set, and the path is assigned right next to it, so a result for REQ_SCRAWL always finds a path, either in the field or in the restored state.

As for when to write the file, I could encode the PNG as soon as the drawing screen returns, but that adds a pause on the main thread after every drawing, even when the activity is never rebuilt. Writing in onSaveInstanceState costs the same work only when the state is really needed. That callback also runs each time the app goes to the background, so I track with isScrawlSaved whether the current drawing is already on disk. A new drawing clears the mark, and the next save overwrites the same file.

Saving can fail, for instance when storage is not writable, and a failed save over an earlier drawing could leave the older picture in place. So I store two facts: that a drawing was made, and that this very drawing reached the file. On restore the file is decoded only if the second is true. If a drawing was made but no bitmap comes back, the screen shows an error asking the reviewer to mark the photo again, and isScrawlPerformed stays false, so the server photo loads normally. That is better than quietly showing an out-of-date drawing or none at all.

The selected tab belongs to the same problem. Someone who has just drawn on the after photo and lands on the before tab would reasonably think the drawing is gone. Today the two tab branches each set the selection and the visibility of ivBefore, and the load marks tvBeforeReform as selected unconditionally. I move the selection and visibility into one helper that also remembers the choice, and the load calls it with the remembered value. That value is false on a fresh screen, so it still opens on the before tab.

The time text needs care, because both times arrive with the detail. Take a before time of 09:00 and an after time of 10:30. A tap on the after tab today shows 10:30, but a rebuilt screen goes back to the before tab. With the tab restored, the text has to be 10:30 too, so once mTimeAfter is known I set it when the after tab is selected. The tab branches go on setting their own time, and I leave the time out of the helper so that a load with too few records does not touch the text when it did not before.

The comment box needs nothing from me: the platform saves the text of an edit view that has an id, and the comment box probably gets that for free. Screens that open this one pass the problem UUID as an extra, and that contract does not change, nor does any public constant. The restore runs near the end of onCreate, when ivAfter is already bound, and before the detail request goes out, so a response can never get in ahead of it.

There are limits I accept. The PNG of a review the reviewer abandons stays in the module directory. I do not delete it when the screen closes, because an upload from the same path might still be running, and cleaning up that directory is a separate decision. A review already being sent when the activity is rebuilt is not resumed either; the reviewer finds the drawing still there and can press the button again.

A test should recreate the activity after a drawing and check that ivAfter holds the marked bitmap, that the path is unchanged and that pass uploads a picture. A second should deliver the drawing result to a recreated instance and only then the detail, checking that the drawing is not replaced. A third should remove the file before recreation and expect the error message, the server photo and a submit with no picture. The last should recreate on the after tab and expect that tab with its time, while a fresh start still opens on the before tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +66,14 @@
     public static final int RESULT_UNPASS = 2;
     public static final String KEY_PROBLEM_UUID = "KEY_PROBLEM_UUID";
     public static final String KEY_SOUCE_TYPE = "KEY_SOUCE_TYPE";
+    /**
+     * Keys for the unfinished review kept in the saved instance state: the PNG path, whether a
+     * drawing was made, whether that drawing reached the file, and the selected photo tab.
+     */
+    private static final String STATE_OUT_PATH = "STATE_OUT_PATH";
+    private static final String STATE_SCRAWL_PERFORMED = "STATE_SCRAWL_PERFORMED";
+    private static final String STATE_SCRAWL_SAVED = "STATE_SCRAWL_SAVED";
+    private static final String STATE_AFTER_SELECTED = "STATE_AFTER_SELECTED";
     private TextView tvTime, tvUnpass, tvPass, tvBeforeReform, tvAfterReform;
     private ImageView ivBefore, ivAfter;
     private EditText edtComment;
@@ -78,14 +87,24 @@
     private String mTimeBefore, mTimeAfter;
     private String mProblemUuid;
     /**
-     * PNG path for the edited after photo, built once per loaded detail.
+     * PNG path for the edited after photo, built when the detail first loads and kept when the
+     * activity is recreated.
      */
     private String mOutPath;
     /**
-     * Set only after the drawing screen returns RESULT_OK; decides whether pass or reject saves
-     * and uploads a picture first.
+     * Set after the drawing screen returns RESULT_OK, or when an earlier drawing is restored;
+     * decides whether pass or reject saves and uploads a picture first.
      */
     private boolean isScrawlPerformed = false;
+    /**
+     * True while the file at mOutPath holds the drawing now shown, so that saving the instance
+     * state again does not encode the same picture twice.
+     */
+    private boolean isScrawlSaved = false;
+    /**
+     * Which photo tab is selected: true for after, false for before.
+     */
+    private boolean isAfterSelected = false;
 
     /**
      * Pass or reject choice, held between the button press and onUploadSuccess, which copies it
@@ -124,15 +143,10 @@
                 onUploadSuccess("", 0);
             }
         } else if (v == tvBeforeReform) {
-            // Only ivBefore's visibility changes between the tabs; ivAfter is left as it is.
-            tvBeforeReform.setSelected(true);
-            tvAfterReform.setSelected(false);
-            ivBefore.setVisibility(View.VISIBLE);
+            selectTab(false);
             tvTime.setText(mTimeBefore);
         } else if (v == tvAfterReform) {
-            tvBeforeReform.setSelected(false);
-            tvAfterReform.setSelected(true);
-            ivBefore.setVisibility(View.GONE);
+            selectTab(true);
             tvTime.setText(mTimeAfter);
         } else if (v == ivAfter) {
             if (mDetail == null) return;
@@ -203,6 +217,11 @@
                 }
             }
         });
+        // Restored before the request goes out, so that the loaded detail finds the drawing and the
+        // selected tab already in place.
+        if (savedInstanceBundle != null) {
+            restoreReview(savedInstanceBundle);
+        }
         // If the detail request fails, the presenter hides this wait dialog.
         showWait();
         mPresenter.getDetail(mProblemUuid, sourceType);
@@ -235,12 +254,64 @@
         switch (requestCode) {
             case REQ_SCRAWL:
                 isScrawlPerformed = true;
+                // The file, if there is one, still holds the previous drawing.
+                isScrawlSaved = false;
                 ivAfter.setImageBitmap(ScrawlCache.get());
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawing is too large for the bundle, so it goes to mOutPath and only the path and
+        // the flags are stored here.
+        if (isScrawlPerformed && !isScrawlSaved) {
+            isScrawlSaved = ImageUtils.save(getBitmap(ivAfter), mOutPath, Bitmap.CompressFormat.PNG);
+        }
+        outState.putString(STATE_OUT_PATH, mOutPath);
+        outState.putBoolean(STATE_SCRAWL_PERFORMED, isScrawlPerformed);
+        outState.putBoolean(STATE_SCRAWL_SAVED, isScrawlSaved);
+        outState.putBoolean(STATE_AFTER_SELECTED, isAfterSelected);
+    }
+
+    /**
+     * Brings back the drawing and the selected tab of a review that was open when the activity was
+     * destroyed. The tab itself is applied once the detail has loaded.
+     */
+    private void restoreReview(Bundle state) {
+        mOutPath = state.getString(STATE_OUT_PATH);
+        isAfterSelected = state.getBoolean(STATE_AFTER_SELECTED);
+        if (!state.getBoolean(STATE_SCRAWL_PERFORMED)) return;
+
+        // Without the saved flag the file may be missing or hold an older drawing, so it is not
+        // read at all.
+        Bitmap scrawl = null;
+        if (state.getBoolean(STATE_SCRAWL_SAVED)) {
+            scrawl = BitmapFactory.decodeFile(mOutPath);
+        }
+        if (scrawl == null) {
+            // isScrawlPerformed stays false, so the original after photo is loaded again.
+            toastError("图片标注未能恢复，请重新标注");
+            return;
+        }
+        ivAfter.setImageBitmap(scrawl);
+        isScrawlPerformed = true;
+        isScrawlSaved = true;
+    }
+
+    /**
+     * Switches between the before and after photo and remembers the choice. Only ivBefore's
+     * visibility changes between the tabs; ivAfter is left as it is.
+     */
+    private void selectTab(boolean isAfter) {
+        isAfterSelected = isAfter;
+        tvBeforeReform.setSelected(!isAfter);
+        tvAfterReform.setSelected(isAfter);
+        ivBefore.setVisibility(isAfter ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -271,23 +342,28 @@
 
         mDetail = problemDetail;
         // Joins the module directory, the problem UUID and the current time in milliseconds; for
-        // example, UUID abc at time 12345 gives .../abc12345.png, so each load gets a new file
-        // name.
-        mOutPath = HiModuleManager.getInstance().getCurrentModuleDirectory(mActivity) + "/" + mDetail.getProblemUuid() + System.currentTimeMillis() + ".png";
+        // example, UUID abc at time 12345 gives .../abc12345.png. A path restored from the saved
+        // state is kept, because the drawing may already be stored there.
+        if (mOutPath == null) {
+            mOutPath = HiModuleManager.getInstance().getCurrentModuleDirectory(mActivity) + "/" + mDetail.getProblemUuid() + System.currentTimeMillis() + ".png";
+        }
         tvTitle.setText(problemDetail.getEvaluateItem());
 
         tvBeforeReform.setEnabled(true);
-        tvBeforeReform.setSelected(true);
+        selectTab(isAfterSelected);
         Glide.with(mActivity)
                 .load(HiServiceManager.getInstance().getGlideUrl(ProblemCommon.getFirstPicUrl(mDetail.getPatrolPicUrl())))
                 .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
                 .into(ivBefore);
         // The after photo is loaded as a bitmap so that getBitmap can read it back for drawing and
-        // saving.
-        Glide.with(mActivity).asBitmap()
-                .load(HiServiceManager.getInstance().getGlideUrl(ProblemCommon.getFirstPicUrl(mDetail.getReformPicUrl())))
-                .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
-                .into(ivAfter);
+        // saving. After a recreation ivAfter may already show the reviewer's drawing, which the
+        // original photo must not replace.
+        if (!isScrawlPerformed) {
+            Glide.with(mActivity).asBitmap()
+                    .load(HiServiceManager.getInstance().getGlideUrl(ProblemCommon.getFirstPicUrl(mDetail.getReformPicUrl())))
+                    .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
+                    .into(ivAfter);
+        }
         tvAfterReform.setEnabled(true);
 
 
@@ -351,6 +427,10 @@
             ((TextView) $(R.id.tvReformerComment)).setText(reformerComment);
         }
         mTimeAfter = problemRecords.get(0).getHandleTime();
+        // A screen restored on the after tab shows that tab's time instead of the before time.
+        if (isAfterSelected) {
+            tvTime.setText(mTimeAfter);
+        }
 
         // Without privilege, the comment box and the pass/reject bar are hidden, and tapping the
         // after photo no longer opens the drawing screen.
